The ad controller receives the mid-roll points of a video but gives the player screen no direct way to read them back. A screen that wants to mark ad breaks on the seek bar, count down to the next break or say how many are left has nothing on the controller to ask. Please let callers get the mid-roll start times of the current video in milliseconds, in order and without repeats, the next start time after a given playback position, and the number still ahead of it. The answers must follow the current video and be empty once mid-roll ads are stopped. Ad playback itself should not change.

The need shows in setAdPoints. It builds a MidAdModel, walks the list of points, and for every point whose start is above zero logs it, passes the truncated start to addMidAdPoint and passes the type to setMidAdType. After that loop the controller itself remembers nothing about where the breaks are. The only thing it offers afterwards is getMidAdModel, which returns the whole model, and that is null when no points are set.

A seek bar wants something much simpler: a handful of millisecond values. It should not have to hold the object that drives mid-roll timing just to draw a few ticks. The controller is the natural place to answer, because it already decides which points count (start above zero) and how they are rounded (the cast to int). If a screen worked from the raw point list instead, it would have to repeat both rules and could drift away from what is really scheduled.

One option is to have the new calls ask MidAdModel. I prefer not to. Nothing in these lines tells me whether the model keeps its points in order, or whether it drops one after it has played, so the result could shrink during playback. That would have to be checked in the model, and the answer might change later for reasons of ad timing. Recording the values as they are handed over gives a stable description of the video's breaks, independent of how the model consumes them.

So I keep a list of start times, midAdPositions, beside the midAdModel field. It is filled in the same branch that calls addMidAdPoint, with the same cast expression, so a point is in the list exactly when it has been given to the model. The calls to addMidAdPoint and setMidAdType stay as they are, in the same order and with the same arguments, repeats included. That is what keeps ad playback untouched.

The incoming order is not something I want to rely on, since the loop accepts any order. Each value is therefore inserted at the place that Collections.binarySearch reports, and skipped if it is already there. Sorting once at the end would also work, but it needs a second pass for repeats, and the lists are surely short. Sorted and unique is what a seek bar needs, because two ticks on the same spot mean nothing, and it also makes the lookup by position a plain binary search.

Take points with starts 600000, 300000, 300000 and 0. Under the present lines the model receives 600000, then 300000 twice, the zero is filtered out, and the controller can hand out nothing but the model. With the new lines the model receives the same three calls, and getMidAdPositions returns 300000 and 600000. Asked for the next break after 120000, the controller answers 300000, with 2 still ahead.

The boundary needs a decision: what is next when playback stands exactly on a break? I read it as strictly later, because a break at the current position is starting now and is no longer ahead. With the same data, position 300000 gives 600000 as the next start and a count of 1, while position 600000 gives -1 and a count of 0. The value -1 is safe as a marker for none, because only starts above zero are recorded and the cast cannot make them negative. Both answers go through one private index lookup, so they cannot disagree about that boundary.

Clearing matters as much as filling. In setAdPoints the list has to be emptied before the check on points, not inside it, since a null list must leave no ticks from the previous video behind. Otherwise the old values would survive while the model is already gone. stopAd also drops the model, so it clears the list too. I put that at the top of the method, outside the null check, which keeps it plain that the list is empty after the call whatever the state of the model was.

The array returned by getMidAdPositions is a fresh one each time. Handing out the internal list would let a caller alter it, and a screen that kept the reference would see it change when the next video is set. A primitive array is also convenient for drawing code. Breaks that have already played stay in the result, which is right for ticks on a seek bar. A caller interested only in what remains can use the count or the next start with the current position, and I state this in the comment so that nobody expects the list to shrink.

The new methods are public on this class and not part of the interface it implements, because extending that interface would reach beyond this file and oblige any other implementer to follow. A screen that holds the concrete controller can use them directly. One that only holds the interface type cannot, and widening the interface can come later if that turns out to be needed. Nobody is notified when the points change either, so a screen has to ask again after it sets new points, which seems acceptable for a first step.

Threading is the point I would still check. The list is a plain ArrayList, and midAdModel is likewise a plain field with no locking, so the new state makes the same assumption as the existing state. If setAdPoints is called from a background callback while the seek bar reads on the main thread, a reader could catch the list half filled. Most likely both happen on the main thread, but that has to be confirmed at the call sites before a screen polls these methods.

Tests should pin down the unsorted list with a repeat and a zero, the strict comparison at 300000 and at 600000, and an empty result with -1 and 0 before any points are set. They should also cover setting a second list, setting null after a filled list, and calling stopAd, each of which must leave nothing from the earlier video. A last check would change the returned array and confirm that the next call is unaffected. The class comment says where mid-roll timing lives, so I extend it to mention the recorded start times.

@@ -2,7 +2,8 @@
  * Coordinates the ad overlays of a player screen. It owns the pre-roll, mid-roll, image,
  * full-screen pause and survey plugins, creates them once in initPlugins, hands them out by
  * integer id, and forwards activity pause, play-state changes and release to them. Mid-roll timing
- * lives in a MidAdModel rebuilt by setAdPoints, and adState, set from outside, decides whether
+ * lives in a MidAdModel rebuilt by setAdPoints, which also records the start times so that a seek
+ * bar can read them back. adState, set from outside, decides whether
  * mid-roll handling applies. Events go out through a single IAdControlListener. prepareAd can put
  * a login prompt before playback and stores the video so playPendingVideo can start it later.
  */
@@ -37,6 +38,7 @@
 import com.youku.player.ui.widget.YpYoukuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayerAdControl implements IPlayerAdControl {
 	private PluginADPlay adPlayPlugin;
@@ -60,6 +62,11 @@
 	 */
 	private boolean adSuppressed = false;
 	private MidAdModel midAdModel = null;
+	/**
+	 * Start times in ms of the points given to midAdModel, ascending and without repeats. Filled
+	 * by setAdPoints and emptied whenever the model is dropped.
+	 */
+	private final ArrayList<Integer> midAdPositions = new ArrayList<Integer>();
 	private PluginMidADPlay midAdPlugin = null;
 	private Activity activity;
 	/**
@@ -435,12 +442,15 @@
 			midAdModel.release();
 			midAdModel = null;
 		}
+		// Also done for null points, so nothing of the previous video stays behind.
+		midAdPositions.clear();
 		if (points != null){
 			midAdModel = new MidAdModel(activity, playerDelegate, this, currentAdId);
 			for (int i = 0;i < points.size();i++){
 				if (points.get(i).start > 0){
 					Logger.d(LogTag.TAG_PLAYER,"mid ad point: " + points.get(i).start + "ms");
 					midAdModel.addMidAdPoint((int)points.get(i).start);
+					addMidAdPosition((int)points.get(i).start);
 					midAdModel.setMidAdType((int)points.get(i).start, points.get(i).type);
 				}
 			}
@@ -449,6 +459,7 @@
 
 	@Override
 	public void stopAd() {
+		midAdPositions.clear();
 		if (midAdModel != null){
 			midAdModel.release();
 			midAdModel = null;
@@ -463,6 +474,55 @@
 	@Override
 	public MidAdModel getMidAdModel() {
 		return midAdModel;
+	}
+
+	/**
+	 * Start times in ms of the mid-rolls of the current video, ascending and without repeats, for
+	 * example to mark them on a seek bar. Mid-rolls that have already played stay included. Empty
+	 * when no points are set or after stopAd. The array is a new one on each call.
+	 */
+	public int[] getMidAdPositions() {
+		int[] positions = new int[midAdPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = midAdPositions.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Start time in ms of the first mid-roll later than the given playback position, or -1 if
+	 * there is none. A mid-roll exactly at the position does not count as later.
+	 */
+	public int getNextMidAdPosition(int position) {
+		int index = indexOfMidAdAfter(position);
+		return index < midAdPositions.size() ? midAdPositions.get(index) : -1;
+	}
+
+	/**
+	 * Number of mid-rolls later than the given playback position in ms, by the same rule as
+	 * getNextMidAdPosition.
+	 */
+	public int getMidAdCountAfter(int position) {
+		return midAdPositions.size() - indexOfMidAdAfter(position);
+	}
+
+	/**
+	 * Index in midAdPositions of the first entry later than position; the list size if none is.
+	 */
+	private int indexOfMidAdAfter(int position) {
+		int index = Collections.binarySearch(midAdPositions, position);
+		// A hit is the mid-roll at the position itself, so the later one follows it.
+		return index >= 0 ? index + 1 : -(index + 1);
+	}
+
+	/**
+	 * Inserts the start time in order; the points may arrive unsorted or repeated.
+	 */
+	private void addMidAdPosition(int position) {
+		int index = Collections.binarySearch(midAdPositions, position);
+		if (index < 0) {
+			midAdPositions.add(-(index + 1), position);
+		}
 	}
 
 	@Override
